While the user is still holding the seek bar thumb, playback ticks keep moving it back to the playing position, and the auto-hide countdown can fade the controls out mid-drag. The thumb should stay under the finger until release, whatever the timer reports. The countdown should not run during a drag, and should start afresh on release if the controls are still showing.

The only guard at the top of onTimerUpdate is mTimerUpdateProgressEnable, and that flag starts as true. onStartTrackingTouch is empty, so nothing changes when the user takes hold of the thumb. Only onStopTrackingTouch acts, by calling sendSeekEvent, whose comment says it turns off timer-driven progress. The protection therefore begins at release, although the conflict between finger and player exists for the whole drag. The same empty callback also leaves any pending auto-hide message in place.

Take a video with a duration of 200000 that is playing at 30000, and a user who drags to 120000 and pauses there to read the time. The next tick, say 31000, passes the guard, so the thumb and probably the labels jump back to 31000 until the finger moves again. With a tracking flag set for the length of the drag, that tick returns early and the bar stays at 120000. On release, sendSeekEvent receives seekBar.progress as it does today. For the countdown, suppose the controls appear at 0 ms, the drag starts at 2000 ms and it ends at 4500 ms. With a 3000 ms delay, the controls now start to fade at 3000 ms, under the finger. Afterwards the countdown is dropped at 2000 ms and started again at 4500 ms, so it expires at 7500 ms.

The obvious shortcut is to set mTimerUpdateProgressEnable to false in onStartTrackingTouch. I don't want that, because the flag is shared: it is probably set back to true when an earlier seek completes, and that can happen in the middle of a second drag. Ticks would then move the thumb again. A separate flag that only the two tracking callbacks write has no such overlap, and onTimerUpdate simply requires both conditions. The existing flag keeps its meaning for the time after release.

Order matters a little in onStopTrackingTouch. I call sendSeekEvent first and clear the tracking flag afterwards, so the existing guard is already closed when the new one opens. The countdown restarts only if isControllerShow() is true, because the controls may have been hidden by some other route during the drag, and a hidden controller needs no new hide message. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag does not stay set in that case. A hide that does not come from the countdown, such as one caused by a player status change, is a separate matter and I leave it alone.

A test should start tracking, move the bar to 120000, deliver a tick of 31000 and expect the progress to remain 120000. It should repeat this with mTimerUpdateProgressEnable turned back on mid-drag, since that is the case the shortcut would miss. For the countdown, it should hold the thumb past 3000 ms and expect the controls to remain, then release and expect them to hide only after a full new delay.

@@ -70,6 +70,12 @@
      */
     private var mTimerUpdateProgressEnable = true
     /**
+     * True from the moment the user grabs the seek bar thumb until it is released. Kept apart from
+     * mTimerUpdateProgressEnable, which the completion of an earlier seek can turn back on in the
+     * middle of the next drag.
+     */
+    private var mSeekBarTracking = false
+    /**
      * Cleared while the completion view is showing, so single taps do not bring the controls back.
      */
     private var mGestureEnable = true
@@ -212,7 +218,8 @@
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
-        if (!mTimerUpdateProgressEnable) return
+        // Ticks are dropped during a drag as well, so the thumb stays under the user's finger.
+        if (!mTimerUpdateProgressEnable || mSeekBarTracking) return
         // The format is recomputed only on the first tick or when the duration changes. The seek
         // bar max holds the last duration, so a tick with 90000 against a max of 60000 rebuilds
         // the pattern.
@@ -271,11 +278,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mSeekBarTracking = true
+                // The auto-hide must not fade the controls out while the thumb is being held.
+                removeDelayHiddenMessage()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // sendSeekEvent closes the timer gate before the tracking flag is cleared, so no
+                // tick can slip in between.
                 sendSeekEvent(seekBar.progress)
+                mSeekBarTracking = false
+                // Starts the full 3000 ms again, unless the controls were hidden during the drag.
+                if (isControllerShow()) {
+                    sendDelayHiddenMessage()
+                }
             }
         }
 
